The front image in the widget draws nothing while its bitmap loads and nothing when no bitmap can be loaded, so a user cannot tell a slow load from a missing picture and just sees a gap. When the widget switches to a different catalog element, the previous element's picture also stays up until the new load finishes, which pairs the wrong image with the element. Show a visible loading state, show a distinct state when no image is available, and never display one element's picture for another. A loaded image should look as it does today.

The front image composable keeps a single nullable bitmap in remembered state and fills it from a suspending load started by `LaunchedEffect`. Drawing hangs on `bitmap.value?.let`, so null means no output at all. That null covers two different situations: the load has not finished yet, and the load has finished with nothing to show. From the outside both are an empty spot in the widget, and the user has no way to know whether waiting will help.

The second problem sits in how the two keys differ. The effect is keyed on `image`, so it restarts when a different image arrives, but the `remember` around the state has no key at all. The old bitmap therefore survives the switch and is drawn until the new result overwrites it. The present comment even describes this as the behaviour. For a generic picture that might pass as a smooth transition, but here the picture identifies a catalog element, so showing the previous one is simply wrong information for as long as the load takes.

Take one sequence through the present lines. Image A arrives, the state is null and nothing is drawn; the loader returns a bitmap and A appears. Then image B arrives and its loader is going to return null. While B loads, the state still holds A's bitmap, so A is on screen under B's identity. When the load ends the state becomes null and the picture disappears without explanation.

With the new lines the same sequence reads differently. A starts at `FrontImageState.Loading` and shows a placeholder box with a progress indicator, then moves to `Loaded` and draws its bitmap. When B arrives, `remember(image)` creates a fresh state at `Loading`, so A's picture is gone in that very composition and the progress indicator is back. When B's loader returns null the state becomes `Unavailable`, and the same box shows an icon for a missing image instead of a gap.

I model this as a small private sealed interface with three cases instead of adding a boolean next to the nullable bitmap. A flag plus a bitmap allows combinations that mean nothing, such as loading with a bitmap already present, and each reader would have to work out which one wins. With three cases the `when` covers them all, and the bitmap exists only in the case where it can be drawn.

Keying the state is the part that fixes the stale picture, and I prefer it to resetting the value at the top of the effect. An effect runs after the composition has been applied, so a reset there would still let one composition go through with the old bitmap. `produceState` looks like a natural fit, but its keys restart only the producer while the remembered value stays, which would reproduce exactly the present fault. Keying `remember` also means that an outdated load could at worst write to a state object nobody reads any more.

The keyed state and the effect compare `image` in the same way, so they always restart together. It does rest on equality of `ImageSource.CatalogElementImage`: if the caller builds a new instance on each composition and the type has no value equality, every such recomposition would now go back to the progress indicator, where today the old bitmap hides the reload. It is probably a value type, but that still has to be checked, because the consequence becomes visible with this change.

The placeholder needs a size of its own. The loaded image wraps its content, and the height of that content is unknown before the bitmap exists; the only number at hand is the 250 dp load width. Reserving a box that wide with a guessed height could push other widget content around for no good reason, so I use a modest 72 dp square with a 32 dp icon inside. The layout may still shift when the real picture arrives, but it already does so today, from nothing to the full image.

The placeholder takes the caller's `modifier` and the same `cornerRadius` as the image, so anything attached there, such as padding or a click action, applies in all three states. The size is applied after the caller's modifier, in the same position where the image applies `wrapContentSize`. The background is `surfaceVariant` and both the indicator and the icon use `onSurfaceVariant`, so the box follows `GlanceTheme` in light and dark instead of bringing fixed colours.

For the missing picture I use the platform drawable `ic_menu_report_image` with a tint. A text message would need a translated string and would have to fit a small square, and a new drawable would mean touching resources for one icon. Its content description is null, the same as for the loaded image, so I do not introduce an untranslated phrase there. The indicator comes from the Glance app widget library that already supplies `cornerRadius`.

Several things stay as they are. The signature of `FrontImageComposable` does not change, so callers compile as before. The loader is called with the same three arguments, and the `Loaded` branch keeps the null description, the wrapped size, the corner radius and `ContentScale.Fit`. I also add no catch around the loader: an exception leaves the effect exactly as it does now, and `Unavailable` stands only for a null result. What a caller does notice is that the composable now occupies space in the two cases where it used to emit nothing.

A test should pin the transitions with a loader whose completion it controls. Before completion the placeholder with the indicator must be present; after a bitmap, only the image; after null, the icon and no indicator. The most valuable case is the switch: load A, pass B while B's load is held back, and assert that A's bitmap is no longer emitted. Recomposing with an equal image should keep the loaded picture and not fall back to the indicator.

@@ -3,7 +3,9 @@
  * The barcode and QR composables get their bitmap from loadBarcodeBitmap, which decodes during
  * composition and returns at once. The front image instead loads in a suspending call started by
  * LaunchedEffect, and its result goes into remembered state so that a later recomposition draws
- * it. The name composable stacks a title and the element name as two single-line texts.
+ * it. Until then a placeholder with a progress indicator is drawn, and when no bitmap could be
+ * loaded the placeholder shows an icon instead. The name composable stacks a title and the element
+ * name as two single-line texts.
  */
 @file:JvmName("ComposableUtilKt")
 
@@ -17,17 +19,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.cornerRadius
+import androidx.glance.background
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.size
 import androidx.glance.layout.wrapContentHeight
 import androidx.glance.layout.wrapContentSize
 import androidx.glance.text.FontWeight
@@ -35,6 +43,16 @@
 import androidx.glance.text.TextStyle
 import at.calnoren.common.image.ImageSource
 import at.calnoren.widget.ui.theme.Theme
+
+private val FrontImagePlaceholderSize = 72.dp
+private val FrontImageUnavailableIconSize = 32.dp
+
+// Every front image starts at Loading and ends at Loaded, or at Unavailable without a bitmap.
+private sealed interface FrontImageState {
+    object Loading : FrontImageState
+    object Unavailable : FrontImageState
+    class Loaded(val bitmap: Bitmap) : FrontImageState
+}
 
 @Composable
 internal fun BarcodeComposable(data: ByteArray?) {
@@ -52,25 +70,57 @@
     cornerRadius: Dp,
 ) {
     val context = LocalContext.current
-    // The remembered state keeps the loaded bitmap across recompositions, and until the first load
-    // finishes it holds null.
-    val bitmap: MutableState<Bitmap?> = remember { mutableStateOf(null) }
-    // Keyed on image, so the effect restarts when a different image is passed, and the previous
-    // bitmap stays visible until the new one is assigned.
+    // The remembered state keeps the load result across recompositions. It is keyed on image, so a
+    // different image starts at Loading again and never shows the bitmap of the previous one.
+    val state: MutableState<FrontImageState> = remember(image) {
+        mutableStateOf(FrontImageState.Loading)
+    }
+    // Keyed on image as well, so the effect restarts together with the state.
     LaunchedEffect(image) {
         // 250 is a width in dp, which loadImageBitmap multiplies by screen density to get pixels.
-        bitmap.value = loadImageBitmap(image, context, 250)
+        state.value = loadImageBitmap(image, context, 250)
+            ?.let { FrontImageState.Loaded(it) }
+            ?: FrontImageState.Unavailable
     }
-    // Nothing is drawn while loading or when the loader returns null.
-    bitmap.value?.let {
-        Image(
-            provider = ImageProvider(it),
+    when (val current = state.value) {
+        FrontImageState.Loading -> FrontImagePlaceholder(modifier, cornerRadius) {
+            CircularProgressIndicator(color = GlanceTheme.colors.onSurfaceVariant)
+        }
+        // The loader returned null, so there is no bitmap to wait for.
+        FrontImageState.Unavailable -> FrontImagePlaceholder(modifier, cornerRadius) {
+            Image(
+                provider = ImageProvider(android.R.drawable.ic_menu_report_image),
+                contentDescription = null,
+                modifier = GlanceModifier.size(FrontImageUnavailableIconSize),
+                colorFilter = ColorFilter.tint(GlanceTheme.colors.onSurfaceVariant),
+            )
+        }
+        is FrontImageState.Loaded -> Image(
+            provider = ImageProvider(current.bitmap),
             contentDescription = null,
             modifier = modifier
                 .wrapContentSize()
                 .cornerRadius(cornerRadius),
             contentScale = ContentScale.Fit,
         )
+    }
+}
+
+@Composable
+private fun FrontImagePlaceholder(
+    modifier: GlanceModifier,
+    cornerRadius: Dp,
+    content: @Composable () -> Unit,
+) {
+    // The size of the image is unknown without its bitmap, so the box has a fixed size of its own.
+    Box(
+        modifier = modifier
+            .size(FrontImagePlaceholderSize)
+            .background(GlanceTheme.colors.surfaceVariant)
+            .cornerRadius(cornerRadius),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
